The biometrics setup state can only be built by passing all five fields to the constructor. Every screen event has to restate each flag. Nothing stops a state that shows the biometric prompt and the error dialog together, or shows a dialog while loading. The screen checks each flag on its own, so such a state would stack both dialogs. The state should offer named transitions for each event that keep this consistent: start and finish loading, show or dismiss the prompt, show or dismiss an error. Asking for a prompt with no authenticators should be refused.

This class is an immutable, parcelable holder for five values: `isLoading`, `showBiometricsDialog`, `biometricsAuthenticators`, `showErrorDialog` and `errorDialogMessage`. The only way to get a new state is one of the three constructors. The five-argument one stores exactly what it is given. The seven-argument one uses mask bits to replace passed values with false, 0 or null. That is all there is. The class knows nothing about how a setup screen moves from one situation to the next.

The consequence is that every caller holds the rules of the screen in its head. The view model builds `BiometricsSetUpState(...)` directly, so for each event it has to pick all five values again. The screen reads the flags independently. It shows the prompt when `showBiometricsDialog` is set, shows the error dialog when `showErrorDialog` is set, and shows loading when `isLoading` is set. So a state such as `(false, true, 15, true, msg)` is perfectly constructible and would put both dialogs up at once. Nothing in the type says that is wrong.

There is a second, smaller gap around the authenticators value. The field comment says it is "Stored as given, with no range check; 0 is the default." That is a reasonable rule for the constructors. Zero is what the default state carries before anything has been requested. For the moment the screen actually opens a prompt, though, a zero value means "no authenticators at all", and there is nothing useful to prompt with. Today that mistake would flow straight through to the screen, which reads `state.biometricsAuthenticators` when the dialog flag is set.

What I want is a small set of domain transitions on the state itself. Each one returns a new instance and encodes one rule of the screen. `startLoading` sets loading and hides both dialogs. `finishLoading` clears loading and touches nothing else. `requestBiometricsDialog(int)` clears loading, shows the prompt with the given authenticators, hides the error dialog and drops its message. `dismissBiometricsDialog` hides only the prompt. `showError(StringViewData)` clears loading, hides the prompt and shows the error dialog with the message. `dismissErrorDialog` hides the error dialog and drops the message. A read-only `hasVisibleDialog` answers whether either dialog is up, which is a question the screen and view model will keep asking.

I prefer this over the obvious alternative of validating in the five-argument constructor. Throwing there when both dialog flags are true would break any caller that currently builds such a state, even transiently. It would also turn a parcel read of old saved state into a crash. The Creator goes through that constructor. The mask constructor, and the Kotlin-style default call `BiometricsSetUpState()` that the view model uses as its initial value, also feed into it. Keeping the constructors permissive and putting the rules into named transitions leaves every existing call working as it does today. Callers can then move over event by event.

I also considered one generic method that takes five optional values and returns a modified state. That would just be the constructor again with a different name. It would not carry any of the screen's rules, which is the whole point. Named transitions make the intent readable at the call site, and they make the invariant hold by construction.

For the authenticators I add a public constant `NO_AUTHENTICATORS` equal to 0, and use it where the mask constructor currently substitutes a literal 0. The default behaviour does not change: the no-argument constructor still passes mask 31, so bit 4 is set and the value is still 0. Its comment listing "false, false, 0, false and null" stays true. The value only gets a name that the new check can refer to. `requestBiometricsDialog` throws `IllegalArgumentException` when given `NO_AUTHENTICATORS`. The constructors keep storing anything, so the field comment needs rewording rather than reversing. The mask constructor's comment saying it substitutes "false, 0 or null" is updated to name the constant.

The error message needs some care. `showError` accepts null on purpose. The screen shows `state.errorDialogMessage ?: errorMessage`, so a null message means "use the generic text", and that is a legitimate way to report an unexpected failure. `dismissErrorDialog` sets the message to null rather than leaving it behind. A hidden dialog with a stale message would otherwise be a distinct value under `equals`, which compares all five fields. It would also risk being shown again if some later code set only the flag. `startLoading` and `requestBiometricsDialog` drop the message for the same reason, since both hide the error dialog.

Authenticators are kept across transitions other than `requestBiometricsDialog`. They describe what the device or flow supports, not whether a dialog is open. If an error interrupts a prompt, the next retry can reuse the same value. `dismissBiometricsDialog` therefore only flips `showBiometricsDialog` and leaves `biometricsAuthenticators` where it was.

Here is a worked example. Start from the default state `(false, false, 0, false, null)`. Under the current code, the view model would write `BiometricsSetUpState(false, true, 15, false, null)` to open a prompt. Later it would write `BiometricsSetUpState(false, false, 15, true, msg)` to report a failure. If it forgot to clear the prompt flag in the second call, it would get `(false, true, 15, true, msg)` and two dialogs. With the new methods, `requestBiometricsDialog(15)` on the default gives `(false, true, 15, false, null)`. Calling `showError(msg)` on that gives `(false, false, 15, true, msg)`. There is no way to reach the double-dialog state through these methods.

A second example concerns loading over an open error. Take `(false, false, 15, true, msg)`. `startLoading()` gives `(true, false, 15, false, null)`, so `hasVisibleDialog()` is false and the screen shows only the loading state. `finishLoading()` then gives `(false, false, 15, false, null)`. Calling `requestBiometricsDialog(0)` at any point throws instead of producing a prompt state with no authenticators. `requestBiometricsDialog(NO_AUTHENTICATORS)` throws the same way.

Nothing about the parcel changes. `writeToParcel` and `BiometricsSetUpStateCreator` keep the same five fields in the same order. Saved instance state written before this change reads back identically. `equals`, `hashCode` and `toString` are untouched, and every new transition goes through the existing five-argument constructor, so they cover the results of the transitions without any extra work. The new public constant is a static field and does not take part in parcelling. The class header comment gains a short paragraph saying that the transitions keep the dialogs mutually exclusive and hidden while loading, so a reader of the type learns the rule without hunting for it.

Tests should pin down the invariants rather than individual field values. For every transition applied to every combination of the two dialog flags, at most one of `showBiometricsDialog` and `showErrorDialog` should be true in the result. The exception is `finishLoading`, which preserves whatever it is given. Tests should also check that `startLoading` always yields `hasVisibleDialog() == false`, and that `requestBiometricsDialog(NO_AUTHENTICATORS)` throws. `showError(null)` should keep the message null with `showErrorDialog` true, so the screen's fallback applies. `dismissErrorDialog` should always null the message. A round trip through `writeToParcel` and `CREATOR` of a state produced by `requestBiometricsDialog(15)` should come back equal to the original.

Callers do not have to change. The view model can adopt the transitions one event at a time, and any place that still calls the constructor keeps today's behaviour exactly.

@@ -3,6 +3,10 @@
  * flags, an authenticators int and an optional error message. equals and hashCode cover all five
  * fields. writeToParcel and BiometricsSetUpStateCreator must move the fields in the same order,
  * because the parcel carries values without names.
+ *
+ * The transition methods return new states that keep the biometric prompt and the error dialog
+ * mutually exclusive and hide both while loading, so callers do not restate every field for each
+ * screen event. The constructors still store any combination as given.
  */
 package app.biometrics.presentation;
 
@@ -22,7 +26,13 @@
     public static final Parcelable.Creator<BiometricsSetUpState> CREATOR = new BiometricsSetUpStateCreator();
     public static final int stable = StringViewData.version;
     /**
-     * Stored as given, with no range check; 0 is the default.
+     * Authenticators value of a state that has not asked for a biometric prompt yet.
+     */
+    public static final int NO_AUTHENTICATORS = 0;
+    /**
+     * Stored as given by the constructors, with no range check; NO_AUTHENTICATORS is the default.
+     * requestBiometricsDialog rejects NO_AUTHENTICATORS because a prompt needs at least one
+     * authenticator.
      */
     private final int biometricsAuthenticators;
     private final StringViewData errorDialogMessage;
@@ -42,6 +52,20 @@
         return 0;
     }
 
+    /**
+     * Hides the biometric prompt dialog and keeps every other field.
+     */
+    public final BiometricsSetUpState dismissBiometricsDialog() {
+        return new BiometricsSetUpState(this.isLoading, false, this.biometricsAuthenticators, this.showErrorDialog, this.errorDialogMessage);
+    }
+
+    /**
+     * Hides the error dialog and drops its message, so a later error does not reuse it.
+     */
+    public final BiometricsSetUpState dismissErrorDialog() {
+        return new BiometricsSetUpState(this.isLoading, this.showBiometricsDialog, this.biometricsAuthenticators, false, null);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -53,6 +77,13 @@
         BiometricsSetUpState other = (BiometricsSetUpState) obj;
         // areEqual compares the message and allows null on either side.
         return this.isLoading == other.isLoading && this.showBiometricsDialog == other.showBiometricsDialog && this.biometricsAuthenticators == other.biometricsAuthenticators && this.showErrorDialog == other.showErrorDialog && Intrinsics.areEqual(this.errorDialogMessage, other.errorDialogMessage);
+    }
+
+    /**
+     * Clears the loading flag and keeps every other field.
+     */
+    public final BiometricsSetUpState finishLoading() {
+        return new BiometricsSetUpState(false, this.showBiometricsDialog, this.biometricsAuthenticators, this.showErrorDialog, this.errorDialogMessage);
     }
 
     public final int getBiometricsAuthenticators() {
@@ -71,6 +102,13 @@
         return this.showErrorDialog;
     }
 
+    /**
+     * True when either the biometric prompt or the error dialog is shown.
+     */
+    public final boolean hasVisibleDialog() {
+        return this.showBiometricsDialog || this.showErrorDialog;
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields with multiplier 31. Boolean.hashCode gives 1231 for true and 1237 for
@@ -83,6 +121,32 @@
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Shows the biometric prompt for the given authenticators, stops loading and hides the error
+     * dialog together with its message.
+     */
+    public final BiometricsSetUpState requestBiometricsDialog(int authenticators) {
+        if (authenticators == NO_AUTHENTICATORS) {
+            throw new IllegalArgumentException("A biometric prompt needs at least one authenticator");
+        }
+        return new BiometricsSetUpState(false, true, authenticators, false, null);
+    }
+
+    /**
+     * Shows the error dialog, stops loading and hides the biometric prompt. A null message is
+     * allowed and lets the screen fall back to its generic text.
+     */
+    public final BiometricsSetUpState showError(StringViewData message) {
+        return new BiometricsSetUpState(false, false, this.biometricsAuthenticators, true, message);
+    }
+
+    /**
+     * Starts loading and hides both dialogs; the authenticators are kept for a later prompt.
+     */
+    public final BiometricsSetUpState startLoading() {
+        return new BiometricsSetUpState(true, false, this.biometricsAuthenticators, false, null);
     }
 
     @Override
@@ -114,8 +178,8 @@
 
     public BiometricsSetUpState(boolean isLoading, boolean showBiometricsDialog, int biometricsAuthenticators, boolean showErrorDialog, StringViewData errorDialogMessage, int mask, DefaultConstructorMarker marker) {
         // Each set mask bit, from 1 for isLoading up to 16 for errorDialogMessage, replaces the
-        // passed value with false, 0 or null.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : showBiometricsDialog, (mask & 4) != 0 ? 0 : biometricsAuthenticators, (mask & 8) != 0 ? false : showErrorDialog, (mask & 16) != 0 ? null : errorDialogMessage);
+        // passed value with false, NO_AUTHENTICATORS or null.
+        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? false : showBiometricsDialog, (mask & 4) != 0 ? NO_AUTHENTICATORS : biometricsAuthenticators, (mask & 8) != 0 ? false : showErrorDialog, (mask & 16) != 0 ? null : errorDialogMessage);
     }
 
     public static final class BiometricsSetUpStateCreator implements Parcelable.Creator<BiometricsSetUpState> {
